The Bluetooth device list adapter repeats itself. It keeps its own copy of the activity even though the ArrayAdapter base class already holds that context. It names the row layout resource twice. Its getView reaches into the device list directly, next to getItem, which does the same lookup. It also packs inflating, finding views, formatting the label and deciding icon visibility into one block.

I want the adapter to have one source for each of these, so later edits to the row or to list handling happen in one place. What every row shows, and when the paired icon appears, must stay exactly as today.

Today the adapter holds a private final Activity field, set in the constructor right after the same activity is passed to the ArrayAdapter superclass. getView uses that field only to call getLayoutInflater. The superclass already keeps that context and returns it from getContext. The field is a second copy of something the base class owns, and nothing else in the class reads it.

The row layout resource, R.layout.adapter_list_device_paired, is written twice: once in the super call and once in the inflate call inside getView. If someone swaps the layout in one spot and forgets the other, the superclass's idea of the row resource and the row actually drawn drift apart. A single private constant read by both places prevents that.

getView also fetches the device with arr_devices.get(position), copying the body of the getItem override below it. A comment beside it explains that it reads arr_devices "matching getCount and getItem". That comment is only needed because the lookup is duplicated. If getView calls getItem(position), the agreement with getItem holds by construction. Any later change to how items are looked up then lands in one method.

The rest of getView does three unrelated jobs inline: it finds the two child views, it builds the label from name and MAC, and it sets the paired icon's visibility. I want to split this into a private bindRow(View, DeviceBluetooth) that does the view work and a static rowLabel(DeviceBluetooth) that only builds the text. getView then inflates, binds and returns. The label format becomes one named spot. It is also a plain function that needs no views, so a test can check it directly.

For the inflater I will use LayoutInflater.from(getContext()). getContext returns the activity given to the constructor, and asking an activity for its inflater this way probably yields the same instance that Activity.getLayoutInflater returns, with the same theme and factories. The inflate call keeps its null root and true flag unchanged, so the inflated row is the same. The constructor still takes an Activity, so the signature stays the same and the dialog that builds it with this and an empty ArrayList still compiles. The android.app.Activity import stays, because that parameter still uses it.

I considered making setItems replace the superclass list's contents instead of swapping the arr_devices reference. That would remove the second list outright. But getItems would then stop returning the exact list passed to setItems, and callers that mutate what they passed in would lose their updates. The dialog adds devices through getItems().add, which depends on that identity. That change is about semantics, not duplication, so getCount, getItem, getItems and setItems stay as they are. I also leave view recycling alone: getView keeps inflating a fresh row on each call, and I keep the comment that says so and extend it to note where the inflater now comes from.

Two examples show the behaviour is unchanged. Take a paired device named "Printer" with MAC "00:11:22:33:44:55". The old code sets the text to "Printer\n00:11:22:33:44:55" and makes the icon VISIBLE. The new code gets the device through getItem, builds the same string in rowLabel and sets the same visibility in bindRow. For an unpaired device the icon is GONE under both. Now suppose setItems is handed a new two-element list while the superclass still holds the original empty one. getCount returns 2 under both, and getView(1) resolves to the new list's second element under both: directly before, through the getItem override after.

There are a few edge cases. A position past the end still throws from ArrayList.get, now one call deeper inside getItem. The ROW_LAYOUT constant is a static final int copied from R at class load. That works even where R fields are not compile-time constants, because it is only read at runtime. getItemId still returns 0 for every row, and I leave it alone because changing ids would alter how the list view treats rows.

A test should pin down the few things this restructuring could break. rowLabel must join name and MAC with a single newline. getView must show the paired icon only when isPaired is true and hide it with GONE otherwise. After setItems, getView must read the new list, not the list the superclass was built with. The construction and getItems().add pattern the dialog uses should also still fill the list the rows are drawn from.

@@ -22,34 +22,44 @@
  * the new list, not the one given to the superclass.
  */
 public class ListDevicePairedAdapter extends ArrayAdapter<DeviceBluetooth> {
-    private final Activity context;
+    // Row layout, shared by the superclass and by getView.
+    private static final int ROW_LAYOUT = R.layout.adapter_list_device_paired;
+
     private ArrayList<DeviceBluetooth> arr_devices;
 
     public ListDevicePairedAdapter(Activity context, ArrayList<DeviceBluetooth> arr_devices) {
-        // The superclass receives the same list instance that arr_devices first refers to.
-        super(context, R.layout.adapter_list_device_paired,arr_devices);
-        this.context=context;
+        // The superclass receives the same list instance that arr_devices first refers to. It
+        // also keeps the context, which getView reads back through getContext.
+        super(context, ROW_LAYOUT,arr_devices);
         this.arr_devices = arr_devices;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // Each call inflates a fresh row and ignores the recycled view passed in.
-        View rowView=inflater.inflate(R.layout.adapter_list_device_paired, null,true);
+        // Each call inflates a fresh row and ignores the recycled view passed in. The inflater
+        // comes from the context kept by the superclass, the activity given to the constructor.
+        View rowView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null, true);
 
+        // Goes through getItem, so the row reads the same list as getCount and getItem.
+        bindRow(rowView, getItem(position));
+
+        return rowView;
+    }
+
+    private void bindRow(View rowView, DeviceBluetooth device) {
         // grab views
         TextView txt_addr_name_dev = rowView.findViewById(R.id.txt_addr_name_dev_paired);
         ImageView img_icon_paired = rowView.findViewById(R.id.img_icon_paired);
 
-        // Reads arr_devices rather than the superclass list, matching getCount and getItem.
-        DeviceBluetooth device = arr_devices.get(position);
-        txt_addr_name_dev.setText(device.getName() + "\n" + device.getMac());
+        txt_addr_name_dev.setText(rowLabel(device));
         // GONE rather than INVISIBLE, so unpaired rows leave no empty space where the icon would
         // be.
         img_icon_paired.setVisibility(device.isPaired() ? View.VISIBLE : View.GONE);
+    }
 
-        return rowView;
+    // The device name above its MAC address.
+    private static String rowLabel(DeviceBluetooth device) {
+        return device.getName() + "\n" + device.getMac();
     }
 
     @Override
